The game test harness can pass while the game is still misbehaving. When it waits for the owned-items read, it gives each new thread up to 5 seconds and then carries on silently. A read that hangs or runs long is treated like one that finished. Crashes on background threads only fail a later wait, so one that happens after a test's last wait is collected and then thrown away at teardown. When a crash is reported, the message shows only the exception's text and not its stack trace. The harness should fail loudly in all three cases.

Today awaitOwnedItemsRead walks every live thread and joins those that were not in threadsBeforeShow and whose names start with "Thread-". Each join gets 5000 ms. It then idles the main looper and runs assertEquals(Collections.emptyList(), crashes). Thread.join(5000) does not say whether the thread finished. If the owned-items read is blocked, the loop moves on after five seconds and the idle has nothing to run. The crash list is empty, so the assertion passes. A test such as LaunchTest then goes on to check state that the read never produced, and any failure shows up later with a misleading cause.

There is a second gap. The uncaught-exception handler installed in resetStaticState adds every crash to crashes, but the list is only inspected inside awaitOwnedItemsRead. BillingTest and StartGame call launch and then touchBuyButton. If touching the button leads to a crash on another thread, no later wait looks at it. The @After method closes the game and resets the handler, and the crash disappears with the test instance. The header comment says exceptions "fail the next wait", and for the last part of a test there is no next wait.

Third, when a crash is caught, assertEquals prints the list through its toString. That gives only the class and message of each Throwable, and the stack trace that would locate the fault is lost.

I want one routine that does the waiting properly and is used in two places. It takes the set of threads alive at some mark and looks for live unnamed threads started since then. It joins them and idles the main looper so their posted results run. Then it looks again, because a result run on the main thread may itself start another background thread, which the current single pass would miss. It repeats until no such thread is alive or the time budget is spent, and returns whatever is still running. awaitOwnedItemsRead calls it with threadsBeforeShow and fails if anything is returned. The failure message lists each stuck thread's name and current stack, so it is obvious where the read is blocked.

The time budget becomes one deadline for the whole wait, WAIT_MILLIS of 5000. Before, it was 5000 ms per thread. With a loop that can pick up newly started threads, a per-thread bound would allow an unbounded total wait. A single deadline keeps the wait finite. For the usual case of one read thread the bound is the same as today. The deadline is measured with System.nanoTime and not SystemClock, because Robolectric controls SystemClock and it does not follow real time. There is one trap here. Thread.join(0) waits forever, so once the deadline has passed, the remaining joins are skipped instead of being called with zero.

In awaitOwnedItemsRead, crashes are checked before stuck threads. A thread that died with an exception is not alive, but a thread that waits on it may hang. The crash is then the real cause and should be the failure reported. Crash reporting moves into its own method. It takes a copy of the synchronized list under its lock and clears it. If anything was collected, it throws an AssertionError that lists all the crashes and has the first one as its cause, so JUnit prints its stack trace. Clearing matters because teardown now checks crashes too, and without it a crash already reported by a wait would be reported a second time.

For teardown I need a mark that covers the whole test, not just the last show. createGame records the live threads the first time it runs in a test. A relaunch, as EngineJobsTest does, keeps the first mark, because createGame records it only while none is set. The @After method waits for threads started since that mark, closes the game in a finally block so the activity is always torn down, and then checks crashes. Finally it resets the default handler, also in a finally block, so a failed check cannot leave the collecting handler installed for the next test. Teardown does not fail merely because a thread is still running. Its purpose is to surface crashes that no wait reported, and a slow thread at the end of a test that did not ask to wait is not a defect in itself. If createGame was never called, the mark is null and teardown skips the wait, which keeps a test that never launches harmless.

Two examples show the difference. Suppose the show starts a thread named "Thread-7" that blocks for ten seconds. At present, join returns after 5000 ms, the idle runs nothing, crashes is empty and awaitOwnedItemsRead returns normally. Under the new code the loop joins it for what remains of the 5000 ms and idles. It finds "Thread-7" still alive past the deadline and throws an AssertionError. The message names "Thread-7" and gives the frames it is blocked in.

In the second example, suppose a test ends with touchBuyButton(MotionEvent.ACTION_UP) and a background thread then throws an IllegalStateException. At present the handler adds it to crashes and the test passes. Under the new code, teardown joins that thread, closes the game and finds the exception in the list. It throws "Game threads crashed: [java.lang.IllegalStateException ...]" with the exception as its cause.

Some things stay as they are. Only threads whose names start with "Thread-" count, so threads named by libraries or by Robolectric are never waited for. The filter now also requires isAlive, so a thread that finished between the scan and the join is not counted as still running. createGame, showGame, launch and touchBuyButton keep their signatures and behaviour. The only change callers notice is that a wait now fails in cases where it used to pass wrongly. The assertEquals import goes because the crash check no longer uses it, and TimeUnit is imported for the deadline arithmetic. The header comment is updated so it describes the teardown check and the failure on stuck threads.

A harness test should confirm a few things. A show whose thread finishes quickly still passes. A deliberately blocked unnamed thread makes awaitOwnedItemsRead fail with its name in the message. A crash raised after the last wait fails the test in teardown and not silently. A thread started from a result posted back to the main looper is waited for too.

@@ -2,13 +2,13 @@
  * Base class for the game tests: it resets static state that outlives a single test and drives
  * pigsintreesD through Android's lifecycle with Robolectric. It then waits for the background read
  * of owned items that showing the game starts. Exceptions thrown on any thread are collected and
- * fail the next wait. createGame, showGame and awaitOwnedItemsRead are separate so a test can act
+ * fail the next wait, or the end of the test when no wait follows; a wait also fails when a thread
+ * it waits for is still running at its end. createGame, showGame and awaitOwnedItemsRead are separate so a test can act
  * between them; launch runs all three.
  */
 package dk.jaltator.pigsintrees;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.PigsInTreesJavaCppComunication;
@@ -38,6 +39,12 @@
      * Threads alive before the show; any thread not in this set was started by it.
      */
     private Set<Thread> threadsBeforeShow;
+    /**
+     * Threads alive before the first game of the test was created; teardown waits for any other.
+     */
+    private Set<Thread> threadsBeforeFirstGame;
+    /** How long one wait lets the threads it waits for run, in total. */
+    private static final long WAIT_MILLIS = 5000;
     /** On a device an exception on any of the game's threads crashes it. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -55,9 +62,21 @@
     }
 
     @After
-    public void closeGameAndCrashWatch() {
-        closeGame();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    public void closeGameAndCrashWatch() throws InterruptedException {
+        try {
+            try {
+                if (threadsBeforeFirstGame != null) {
+                    // Work still running when the test ends can crash after its last wait; it is
+                    // given the same time to finish, but only crashes fail here.
+                    finishThreadsStartedSince(threadsBeforeFirstGame);
+                }
+            } finally {
+                closeGame();
+            }
+            assertNoCrashes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Creates, starts, resumes and shows the game, then waits for its owned-items read. */
@@ -71,6 +90,9 @@
         // Closing first lets a test call this again to relaunch, while preferences and databases
         // written by the earlier game remain.
         closeGame();
+        if (threadsBeforeFirstGame == null) {
+            threadsBeforeFirstGame = Thread.getAllStackTraces().keySet();
+        }
         controller = Robolectric.buildActivity(pigsintreesD.class).create();
         game = controller.get();
         bridge = new PigsInTreesJavaCppComunication(game);
@@ -82,16 +104,72 @@
     }
 
     protected void awaitOwnedItemsRead() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed threads get names starting with "Thread-", so only those started since the
-            // show are joined, each for at most 5 seconds.
-            if (!threadsBeforeShow.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        List<Thread> stillRunning = finishThreadsStartedSince(threadsBeforeShow);
+        // A crash is reported first, since it may be why a thread never finished.
+        assertNoCrashes();
+        if (!stillRunning.isEmpty()) {
+            throw new AssertionError("Threads started by the show still run after "
+                    + WAIT_MILLIS + " ms:" + describe(stillRunning));
+        }
+    }
+
+    /**
+     * Joins the unnamed threads started since before, runs what they post back to the main
+     * thread, and repeats while that starts more, all within WAIT_MILLIS. Returns those still alive.
+     */
+    private List<Thread> finishThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            for (Thread thread : threadsStartedSince(before)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so a spent deadline skips the join.
+                if (left > 0) {
+                    thread.join(left);
+                }
+            }
+            // Results posted back to the main thread are run before anything is checked.
+            shadowOf(getMainLooper()).idle();
+            List<Thread> running = threadsStartedSince(before);
+            if (running.isEmpty() || deadline - System.nanoTime() <= 0) {
+                return running;
             }
         }
-        // Results posted back to the main thread are run before crashes are checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    private static List<Thread> threadsStartedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Unnamed threads get names starting with "Thread-"; only live ones not in before count.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails with every crash collected so far, the first as cause, and clears them. */
+    private void assertNoCrashes() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<Throwable>(crashes);
+            crashes.clear();
+        }
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError("Game threads crashed: " + seen);
+            failure.initCause(seen.get(0));
+            throw failure;
+        }
     }
 
     /** Closes the game launched last, as Android does when the user leaves it. */
